Circular progress views can only count to 100. The setValue call always scales against a maximum of 100 and reads the value as a whole number, so a page that tracks 0 to 1, or bytes out of a known file size, has to convert everything to a whole percentage first. Fractions such as 12.5 are dropped. Every view also starts empty, so showing a progress that is already under way needs a second call right after open. open should accept a per-view maximum and a starting value, and setValue should keep fractions and honour that maximum. Callers that pass neither must see exactly today's behaviour.

Today jsmethod_setValue reads the id, reads "value" with optInt into a float, and calls showValue(value, 100f, false) on the view it finds in the map. The maximum is fixed in that call, and optInt has already cut off any fractional part before the float is built. The sector branch of jsmethod_open does the same thing: it calls circle.showValue(0f, 100f, false), so that view always starts at zero out of one hundred. The annular and crescent views get no showValue call in open at all.

That gives two gaps. First, the scale is fixed. A page whose natural unit is 0 to 1 cannot use it, because optInt turns 0.5 into 0. A page counting 3 out of 7 steps has to do the arithmetic itself and then lose precision to the integer read. Second, a view cannot be opened at a known position. The caller has to open it, wait for the id and then call setValue, which costs an extra round trip and can flash an empty ring.

The fix I want keeps the maximum with the view. open reads an optional "max" and an optional "value". The maximum is stored per id in a second map, maxes, next to map, and setValue scales against whatever was stored for that id. I considered putting "max" on setValue instead. That would force every caller to repeat the scale on every update, and a forgotten max would silently fall back to 100 and show a wrong fill. The scale is really a property of the view, and the module already keys everything by id, so a parallel map is the natural home. I also considered subclassing or wrapping ArcProgress to carry the maximum. That would mean touching the three view classes, which live elsewhere, for what is only bookkeeping here.

To keep fractions I need a float reader. The file only uses the accessors optString, optInt and optBoolean on UZModuleContext, so I do not want to depend on any other accessor. I add a small private helper, optFloat, that reads the key with optString. An empty or missing key gives a fallback. Otherwise it tries Float.parseFloat on the trimmed text. If parsing fails it returns optInt(key), which is exactly what the value read used to do. For a JSON number, optString probably returns its decimal text, so 50 comes back as "50" and 0.5 as "0.5". For "value" the fallback is 0f, which matches what optInt gives for a missing key today.

The maximum needs validation, because it ends up as a divisor inside the views. I reject anything that is not strictly greater than zero and anything infinite, and use DEFAULT_MAX, 100f, instead. Writing the check as !(max > 0f) also catches NaN, since "NaN" parses without error and every comparison with it is false. So "0", "-5", "NaN", "Infinity" and unparsable text all end up as 100, the value every caller gets today.

The starting value needs care so that plain opens do not change. The sector view already calls showValue in open. I replace its constants with the parsed value and max, and with neither given that is still showValue(0f, 100f, false). For the other two view types I only call progress.showValue(value, max, false) when "value" was actually passed. I detect that with TextUtils.isEmpty on optString("value"), the same test open already uses for "type". An open with no value leaves SeekArc and OvalProgress exactly as their constructors built them. I guard that call with type != 1, because only type 1 reaches the sector case, while any number outside 0 to 2, such as 5, falls into the default case and builds a SeekArc.

I do not clamp the value into the range from 0 to max. Today a value of 150 passes straight to showValue(150, 100, false), and whatever the views do with it is their business. Clamping here would change that for existing callers without being asked.

The store happens after the switch with maxes.put(id, max), before the view goes into the window. jsmethod_close removes the view from the window but keeps its map entry, and I keep the maxes entry for the same reason, so a setValue after close behaves as it does now, only on the right scale. onClean clears maxes along with map so the two stay in step.

In setValue I look up the stored maximum and fall back to DEFAULT_MAX when none is found. Every id in map gets an entry in maxes in the same open call, so the fallback is defensive. When there is no view, temp is null and nothing happens, as before.

Two examples. Take open with {type:"sector", max:1} followed by setValue {id:1, value:0.5}. Today the max is ignored, the sector starts at showValue(0, 100), and setValue reads optInt("value") as 0 and calls showValue(0.0, 100, false), so the sector stays empty. With the new lines the sector starts at showValue(0, 1), maxes holds 1 for id 1, and setValue calls showValue(0.5, 1, false), which fills it half. Now take the common case, open with {} and then setValue {id:1, value:50}. Today that is SeekArc with no initial showValue, then showValue(50.0, 100, false). With the new lines the max falls back to 100, hasValue is false so no initial call is made, maxes holds 100, and setValue parses "50" into 50f and calls showValue(50.0, 100, false), the same as before.

Other places need to follow. The class comment at the top describes open and setValue, so it must mention the two new keys. The comment in setValue that calls the value a percentage against a maximum of 100 becomes false in general; it should say the value scales against the view's maximum and is a percentage only by default. The comment on the sector setup says it starts at 0 of 100, which now holds only when nothing is passed.

A test should pin down several things. A default open followed by setValue with value 50 must still reach showValue(50, 100). A fractional value with max 1 must reach showValue(0.5, 1) and not 0. A max of 0 or a negative max must fall back to 100. An open of the annular type with "value" must call showValue once at open, and one without "value" must not. After onClean, a setValue on a former id must do nothing. The existing hide, show and close calls on ids 1 and 2 are untouched by this and should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Exposes circular progress views to JavaScript. open chooses one of three view classes from
  * "type", puts it in the current window, stores it in a map under a new integer id and returns
- * {"id": n}. setValue, hide, show and close look the view up by that id and do nothing when it is
- * absent. onClean empties the map.
+ * {"id": n}. open also takes an optional "max" that the view's values are scaled against (100 when
+ * absent or not a positive number) and an optional starting "value". setValue, hide, show and
+ * close look the view up by that id and do nothing when it is absent. onClean empties the maps.
  */
 package com.uzmap.pkg.uzmodules.uzArcprogress;
 
@@ -30,6 +31,11 @@
 	private int id;
 	private ArcProgress progress;
 	private Map<Integer,ArcProgress> map=new HashMap<>();
+	/**
+	 * Maximum each view's values are scaled against, kept under the same id as in map.
+	 */
+	private Map<Integer,Float> maxes=new HashMap<>();
+	private static final float DEFAULT_MAX=100f;
 	/**
 	 * One object shared by every open call; its "id" is overwritten each time.
 	 */
@@ -64,6 +70,14 @@
 			type=2;
 		}
 		
+		// A missing, non-positive, infinite or unreadable maximum keeps the old scale of 100.
+		float max=optFloat(moduleContext, "max", DEFAULT_MAX);
+		if(!(max>0f) || Float.isInfinite(max)){
+			max=DEFAULT_MAX;
+		}
+		boolean hasValue=!TextUtils.isEmpty(moduleContext.optString("value"));
+		float value=optFloat(moduleContext, "value", 0f);
+		
 		switch (type) {
 		case 0:
 		default:
@@ -73,12 +87,12 @@
 		case 1:
 			CircleDisplay circle = new CircleDisplay(mContext, moduleContext);
 			// The sector view is set up with no inner circle, no text and no touch, and starts at
-			// 0 of 100.
+			// the given value (0 when none) of the view's maximum (100 when none).
 			circle.setAnimDuration(4000);
 			circle.setDrawInnerCircle(false);
 			circle.setDrawText(false);
 			circle.setTouchEnabled(false);
-			circle.showValue(0f, 100f, false);
+			circle.showValue(value, max, false);
 			progress = circle;
 			map.put(id, progress);
 			break;
@@ -88,6 +102,13 @@
 			break;
 		}
 	
+		maxes.put(id, max);
+		// The sector view already shows its starting value; the other views only get one when
+		// "value" is passed, so an open without it leaves them as they were built.
+		if(hasValue && type!=1){
+			progress.showValue(value, max, false);
+		}
+		
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         String fixedOn=moduleContext.optString("fixedOn");
         boolean fixed=moduleContext.optBoolean("fixed", true);
@@ -103,12 +124,29 @@
 	@UzJavascriptMethod
 	public void jsmethod_setValue(UZModuleContext moduleContext){
 		int id =moduleContext.optInt("id");
-		// The value is always scaled against a maximum of 100, so it acts as a percentage: 40
-		// fills 40 percent.
-		float value=moduleContext.optInt("value");
+		// The value is scaled against the maximum given to open, 100 when none was given, so by
+		// default it acts as a percentage: 40 fills 40 percent. Fractions are kept.
+		float value=optFloat(moduleContext, "value", 0f);
 		ArcProgress temp=map.get(id);
 		if(temp!=null){
-			temp.showValue(value, 100f, false);
+			Float max=maxes.get(id);
+			temp.showValue(value, max!=null?max:DEFAULT_MAX, false);
+		}
+	}
+	
+	/**
+	 * Reads a number that may carry a fraction. A missing or empty key gives the fallback; text
+	 * that is not a number falls back to optInt, as the value was read before.
+	 */
+	private float optFloat(UZModuleContext moduleContext, String key, float fallback) {
+		String text = moduleContext.optString(key);
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return moduleContext.optInt(key);
 		}
 	}
 	
@@ -143,6 +181,9 @@
 		if(map!=null){
 			map.clear();
 		}
+		if(maxes!=null){
+			maxes.clear();
+		}
 		super.onClean();
 	}
 }
